The OppoAd example runs as one long test method that does everything itself: it builds the parameters, starts the SDK, and drives banners, videos, interstitials, native ads, splash launches, the dynamic rule and the tip dialog. Every kind of ad is mixed into that one method. Lookups of resource ids by name and idling of the main looper are written out in full each time. This makes the example hard to read as a guide, and hard to extend with a new ad kind. I want each step of the walk-through to stand on its own and be easy to find. The run must still happen in the same order and print exactly the same output as today.

Today the single `run` method holds every part of the example. It builds the game activity, fills a map of position ids and wraps it in `SDKParams`. It initialises MARSDK, lets `OppoAdCtrl` parse the params back and creates the `OppoAd`. Then, in the same body, it works through steps 1 to 6. The only structure is the numbered `System.out.println` headers, and sub-steps are marked by lines that start with a space. The reader has to scan the whole method to find where the native interstitial part starts or where the splash loop ends. Every local outside the splash loop, such as `video`, `intersVideo` and `dialog`, sits in one shared scope.

The method also repeats itself. The id lookup `game.getResources().getIdentifier(name, "id", game.getPackageName())` is written out twice, once for `mar_banner_btn` and once for `back_verify`. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice inside the splash loop, once with `SplashAd.SHOW_MILLIS` and once with 200. If a new native ad kind with a button were added, the lookup would be copied a third time. Neither repetition is wrong, but both make each step noisier than what it actually does.

I want `run` to read as a table of contents. Each group it drives today should get its own private method with a short doc comment, and `run` should call these methods in the present order. The game activity and the `IMgg` become instance fields, since every step needs them and they are made once in the first step. The two repeated idioms become two small helpers. One turns an id name into an id in the game's package. The other moves the main looper's clock on by a number of milliseconds.

I considered a more tempting split into several `@Test` methods, one per ad kind. The file itself argues against it. MARSDK, `OppoAdCtrl`, `MggControl` and `DynamicOppo` are all reached through singletons, and `StandInAd.NO_FILL` is a static set. The steps depend on one another. Step 5 prints the dynamic rule "already used once", which is only true because step 3 already turned the native interstitial switch on and showed one. The second position id of the video, interstitial and big native kinds only comes up because the first show already happened. JUnit does not promise any order between test methods. It also makes a new instance of the class for each one, so `printed` would start again at 0 while `MARSDK.getInstance().reports` keeps growing, and old reports would be printed again. One test that calls ordered private steps keeps all of that exactly as it is.

For the same reason, the `printReports()` calls stay where they are. Each current ad group ends with one, and each new ad step method ends with the same call at the same point. The config print and the ready-flags print have no `printReports()` after them today, so their methods have none either. The dynamic-rule step also has none, and any reports it causes are still printed at the end of the tip-dialog step, as they are now. The output order is the order of `run`'s calls, which I lay out to match the current sequence of headers. So the output is the same line for line: "1. plug-in start", then the reports, then "2. config: splash id ...", "3. ads: ready flags: ..." and so on.

The splash loop needs the most care. Today the loop body starts the splash activity, builds it from the started intent, prints whether it finished at once, idles for `SplashAd.SHOW_MILLIS`, prints the result, passes the result code to `MARSDK.onActivityResult(1001, ...)` and `onResume()`, and idles 200 ms. Only after both launches does it call `printReports()`. I move that body into a method that takes the launch number. The step method keeps the loop from 1 to 2 and the single `printReports()` after it, so the two launches' reports still appear together after the second launch, as before. The launch number still only labels the printed lines, so " launch 1: ..." and " launch 2: ..." come out unchanged.

Concretely, take the first idle in the first launch. Today it is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS))`. With the helper it becomes `idleMain(SplashAd.SHOW_MILLIS)`, which makes the same call. `Duration.ofMillis` takes a long, so whether `SHOW_MILLIS` is an int or a long it widens the same way into the helper's parameter. The second idle, `Duration.ofMillis(200)`, becomes `idleMain(200)` with the same value.

The id helper works the same way. Today the native banner step looks up `getIdentifier("mar_banner_btn", "id", game.getPackageName())` and clicks the view `findViewById` returns. With the helper, the argument is `idByName("mar_banner_btn")`, which makes the same call on the same activity's resources, so the same id reaches `findViewById`. The tip dialog's `back_verify` lookup also used the game's resources and package, even though it searches the dialog, so it maps onto the same helper with no change in meaning. The comment before the banner button says the id is found by name in the game's package and that `findViewById` finds it only while the layout is attached. That stays true, because the helper does exactly that lookup.

Turning locals into fields needs one check. The current first line, `Activity game = Robolectric.buildActivity(...)`, and the later `IMgg mgg = new OppoAd(game)` become plain assignments to the fields. If I left the local declarations in place, they would shadow the fields, and every later step would see null. `p`, `params`, `video`, `intersVideo`, `intent`, `splash` and `dialog` stay local to the one step that uses each of them.

Checked exceptions also matter. `run` is declared `throws Exception` today, and that covers `JSONObject.put` in the native interstitial step and `Class.forName` in the splash launch. Both throw checked exceptions. The other calls go into SDK classes whose signatures I have not checked, such as `SDKParams`, `MARSDK.init` and `TipDialog.showTip`. Each of these may declare checked exceptions of its own. So I declare every step method `throws Exception`, like `run`. The cost is small, and the example still compiles whatever those signatures turn out to be.

Imports stay as they are. `Duration` and `Looper` are still used, now inside the idle helper. `HashMap`, `Map`, `Intent`, `Dialog`, `View`, `ShadowDialog` and the ad classes are all still used in the step bodies. No new library call appears: the helpers only wrap calls the file already makes in the same form.

The file's header comment describes the whole pass: fill params, init, parse, create OppoAd, drive each ad, print reports after each group, and run the splash through the looper. All of this stays true, since the pass and its order do not change. The comment beside the params map says the steps below look up the second id of a kind after its second show. That is still accurate. I add a short doc comment on `run` saying the steps share OppoAd and MARSDK's state and must keep their order. Whoever adds a step next is then told not to reorder or split them.

Nothing outside the class depends on it. It is a Robolectric runner class whose only public member is `run`, and that keeps its name, annotation and signature. The test runner finds it and runs it exactly as before.

To verify the restructuring, the right check is that the console output is identical before and after. It covers every header, the ready flags, the click count on `nb-1`, the two splash launches with their finishing state and result codes, the dynamic rule's value, the dialog's showing state and the immersive sticky flag. It also covers every "  reported:" line in the same groups. Any reordered step or misplaced `printReports()` would show up directly as a moved or missing line.

@@ -50,6 +50,12 @@
      */
     private int printed;
 
+    /** The game activity built in the first step, over which every later step shows its ads. */
+    private Activity game;
+
+    /** The OppoAd created in the first step and driven by every later step. */
+    private IMgg mgg;
+
     private void printReports() {
         List<String> reports = MARSDK.getInstance().reports;
         // Starts at printed, so with 3 reports printed and 5 stored, only entries 3 and 4 are
@@ -57,9 +63,40 @@
         for (; printed < reports.size(); printed++) System.out.println("  reported: " + reports.get(printed));
     }
 
+    /** Looks up an id resource by its name in the game's package. */
+    private int idByName(String name) {
+        return game.getResources().getIdentifier(name, "id", game.getPackageName());
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds so delayed work posted to it runs. */
+    private void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the steps in order. They share one OppoAd and MARSDK's state, so each step relies on
+     * what the earlier ones left behind and the order must stay as it is.
+     */
     @Test
     public void run() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        startPlugin();
+        printConfig();
+        printReadyFlags();
+        bannerStep();
+        videoStep();
+        intersStep();
+        intersVideoStep();
+        nativeBannerStep();
+        nativeIntersStep();
+        bigNativeStep();
+        splashStep();
+        dynamicRuleStep();
+        tipDialogStep();
+    }
+
+    /** Fills SDKParams, initialises MARSDK and OppoAdCtrl with them and creates OppoAd. */
+    private void startPlugin() throws Exception {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> p = new HashMap<String, String>();
         p.put("OPPO_AD_APP_ID", "30000001");
         p.put("OPPO_AD_SPLASH_POS_ID", "splash-1");
@@ -81,15 +118,26 @@
         OppoAdCtrl.Inst().parseParams(MARSDK.getInstance().getSDKParams());
 
         System.out.println("1. plug-in start");
-        IMgg mgg = new OppoAd(game);
+        mgg = new OppoAd(game);
         MARSDK.getInstance().onResult(61, "sdk ready");
         printReports();
+    }
+
+    /** Prints the splash id and auto show setting that OppoAdCtrl parsed from the params. */
+    private void printConfig() throws Exception {
         System.out.println("2. config: splash id " + OppoAdCtrl.Inst().getSplashId() + ", auto show "
                 + OppoAdCtrl.Inst().isSplashAutoShow());
-
+    }
+
+    /** Prints which ad kinds OppoAd reports ready before any of them is shown. */
+    private void printReadyFlags() throws Exception {
         System.out.println("3. ads: ready flags: inters " + mgg.getIntersFlag() + ", video " + mgg.getVideoFlag()
                 + ", inters video " + mgg.getIntersVideoFlag() + ", native inters " + mgg.getNativeIntersFlag()
                 + ", big native " + mgg.getBigNativeFlag());
+    }
+
+    /** Shows a system banner on banner-1, clicks and closes it, then shows banner-2, which has no fill. */
+    private void bannerStep() throws Exception {
         System.out.println(" system banner on banner-1, closed, then banner-2 has no fill");
         mgg.showBanner(0);
         // StandInAd.last gives the newest ad object made for that id; this banner is clicked and
@@ -98,6 +146,10 @@
         StandInAd.last("banner-1").close();
         mgg.showBanner(1);
         printReports();
+    }
+
+    /** Watches video-1 to the end, then closes video-2 early. */
+    private void videoStep() throws Exception {
         System.out.println(" rewarded video watched to the end, then one closed early");
         mgg.showVideo();
         RewardVideoAd video = StandInAd.last("video-1");
@@ -108,27 +160,43 @@
         mgg.showVideo();
         StandInAd.last("video-2").close();
         printReports();
+    }
+
+    /** Shows and closes the template interstitial on inters-1 and then on inters-2. */
+    private void intersStep() throws Exception {
         System.out.println(" template interstitial shown and closed, twice");
         for (int i = 1; i <= 2; i++) {
             mgg.showInters();
             StandInAd.last("inters-" + i).close();
         }
         printReports();
+    }
+
+    /** Plays the interstitial video on iv-1 to the end and closes it. */
+    private void intersVideoStep() throws Exception {
         System.out.println(" interstitial video");
         mgg.showIntersVideo();
         InterstitialVideoAd intersVideo = StandInAd.last("iv-1");
         intersVideo.completePlay();
         intersVideo.close();
         printReports();
+    }
+
+    /** Shows the native banner, taps its button, hides it and shows it again from the backup. */
+    private void nativeBannerStep() throws Exception {
         System.out.println(" native banner: shown, its button tapped, closed, shown again from the preloaded backup");
         mgg.showNativeBanner();
         // The button id is found by name in the game's package, and findViewById finds it only
         // while the native banner's layout is attached to the game activity.
-        game.findViewById(game.getResources().getIdentifier("mar_banner_btn", "id", game.getPackageName())).performClick();
+        game.findViewById(idByName("mar_banner_btn")).performClick();
         System.out.println("  clicks the native ad nb-1 got: " + ((NativeAd) StandInAd.last("nb-1")).clicks);
         mgg.hideNativeBanner();
         mgg.showNativeBanner();
         printReports();
+    }
+
+    /** Shows the native interstitial once with no dynamic config and once with the switch on. */
+    private void nativeIntersStep() throws Exception {
         System.out.println(" native interstitial: no dynamic config, then the switch on");
         mgg.showNativeInters();
         // Set only after the first showNativeInters, so that call runs with no dynamic config and
@@ -136,41 +204,60 @@
         MggControl.getInstance().setDynamicInfo(new JSONObject().put("nativeIntersSwitch", true).put("nativeIntersMaxNumber", 1));
         mgg.showNativeInters();
         printReports();
+    }
+
+    /** Shows and hides the big native ad twice, on big-1 and then big-2. */
+    private void bigNativeStep() throws Exception {
         System.out.println(" big native shown and hidden on big-1 and big-2");
         for (int i = 0; i < 2; i++) {
             mgg.showBigNative();
             mgg.hideBigNative();
         }
         printReports();
-
+    }
+
+    /** Launches the splash twice, first as the game's first launch and then as a later one. */
+    private void splashStep() throws Exception {
         System.out.println("4. splash: first launch, then a later one");
-        for (int launch = 1; launch <= 2; launch++) {
-            mgg.showSplash();
-            // The intent of the activity showSplash started for result names the class that is
-            // then built and set up here, since Robolectric does not launch it.
-            Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println(" launch " + launch + ": " + intent.getComponent().getShortClassName()
-                    + " finished at once " + splash.isFinishing());
-            // Moves the main looper's clock on by the splash's show time so its delayed work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
-            System.out.println(" launch " + launch + ": finished " + splash.isFinishing() + ", result "
-                    + shadowOf(splash).getResultCode());
-            // Hands the splash's result code to MARSDK as the game's own onActivityResult and
-            // onResume would, then idles 200 ms for work they post.
-            MARSDK.getInstance().onActivityResult(1001, shadowOf(splash).getResultCode(), null);
-            MARSDK.getInstance().onResume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        printReports();
-
+        for (int launch = 1; launch <= 2; launch++) launchSplash(launch);
+        printReports();
+    }
+
+    /**
+     * Starts the splash activity OppoAd asks for, lets its timer run and feeds its result back
+     * through MARSDK. The launch number only labels the printed lines.
+     */
+    private void launchSplash(int launch) throws Exception {
+        mgg.showSplash();
+        // The intent of the activity showSplash started for result names the class that is
+        // then built and set up here, since Robolectric does not launch it.
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println(" launch " + launch + ": " + intent.getComponent().getShortClassName()
+                + " finished at once " + splash.isFinishing());
+        // Moves the main looper's clock on by the splash's show time so its delayed work runs.
+        idleMain(SplashAd.SHOW_MILLIS);
+        System.out.println(" launch " + launch + ": finished " + splash.isFinishing() + ", result "
+                + shadowOf(splash).getResultCode());
+        // Hands the splash's result code to MARSDK as the game's own onActivityResult and
+        // onResume would, then idles 200 ms for work they post.
+        MARSDK.getInstance().onActivityResult(1001, shadowOf(splash).getResultCode(), null);
+        MARSDK.getInstance().onResume();
+        idleMain(200);
+    }
+
+    /** Prints what the dynamic interstitial rule gives after the native interstitial step used it once. */
+    private void dynamicRuleStep() throws Exception {
         System.out.println("5. dynamic rule (switch on, max 1, already used once): " + DynamicOppo.getInstance().takeIntersDynamic());
-
+    }
+
+    /** Shows the tip dialog and taps its retry button, then hides the status bar. */
+    private void tipDialogStep() throws Exception {
         System.out.println("6. tip dialog: retry login; status bar hidden");
         TipDialog.showTip(game);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(game.getResources().getIdentifier("back_verify", "id", game.getPackageName())).performClick();
+        dialog.findViewById(idByName("back_verify")).performClick();
         System.out.println(" dialog showing after retry: " + dialog.isShowing());
         StatusLan.hideStatusLan(game);
         // True when the decor view's system UI flags carry the immersive sticky bit after
